Once a recording finishes, the record screen hides the record button. If the take is bad (framing, sound, a false start), the only way to try again is to close the screen and open it again from the subject. Users should be able to record again on the same screen before publishing, and the new take should replace the earlier one. If a retake fails, the earlier good take must still be publishable. Discarded takes should not pile up in the movies folder. A retake must not be possible while an upload is running.

Today `stopRecord` stores the recorder's result path in `mVideoPath`, then on success hides `mBtnRecord` and shows `mPublishGroup`. The comment there states the consequence: no second recording is possible on this screen, and only publishing or closing remain. The field comment on `mVideoPath` says a failed stop leaves it null. So the whole flow assumes one take per visit. A user who dislikes the first take has to back out and re-enter through the subject page.

The smallest way to allow a retake is to keep the record button visible after a good stop. `stopRecord` already sets its text back to `R.string.video_record_start`, so it reads as "record" again without a new string. `startRecord` already hides `mPublishGroup` and resets `mSeconds`, so the screen returns to the recording state on its own. I considered a separate retake button or a dialog, but that would need new layout and string resources. Reusing the existing toggle fits the screen as it is.

The real care is in what happens to the previous take. If `stopRecord` keeps assigning the result path straight into `mVideoPath`, a failed retake wipes out a perfectly good earlier take. The user would then be left with nothing to publish. So I keep the new result in a local first. On failure, the toast still shows. If an earlier take exists, `mPublishGroup` becomes visible again so it can be published, and `mVideoPath` is left untouched. On success, the earlier file is deleted and `mVideoPath` takes the new path. Each start names its file with `System.currentTimeMillis()`, so the old and new paths differ and deleting the old one cannot touch the new recording. Without the deletion, every retake would leave an orphan mp4 in the app's movies directory.

I delete the old file only after the new stop succeeds, not when the new recording starts. Deleting early would make the "failed retake keeps the old take" promise impossible to keep. A small private helper does the deletion and ignores an empty path, which covers the first take, when `mVideoPath` is still null. Ignoring the return value of `File.delete` is fine here. A file that cannot be removed changes nothing for the user.

A retake while an upload is out would be harmful. `publish` hands `new File(mVideoPath)` to `VideoHttpUtil.saveUploadVideo`, and a retake that later succeeds would delete that very file. So `startRecord` returns early while `mPublishing` is true. The existing `mRecording` toggle in `onClick` still routes a tap during recording to `stopRecord`, and the guard only blocks starting. `onPause` keeps calling `stopRecord`. If a retake is interrupted by a pause, the same rules apply: a good result replaces the old take, and a bad one keeps it.

Example one: the first take stops well at `.../record_1000.mp4`. Today the button disappears and that is the end. Afterwards the button stays with the start text, and `mVideoPath` is that path. Tapping it starts `.../record_5000.mp4` and hides the publish group. A good stop deletes `record_1000.mp4`, sets `mVideoPath` to `record_5000.mp4` and shows the publish group. Example two: the same retake, but `mRecorder.stopRecord()` returns null. Today `mVideoPath` would become null and `publish` would silently do nothing. Afterwards the toast appears, `mVideoPath` stays `record_1000.mp4`, and the publish group reappears. The title already typed in `mTitleInput` is kept, because nothing clears it. One leftover oddity is that the time text then shows the failed attempt's seconds. I accept that, since it reflects what just happened.

Some comments become false and need mending: the header's description of a good stop, the `mVideoPath` field comment, and the comment in `stopRecord` about the hidden button. Nothing a caller passes changes. `SUBJECT_ID` and the upload arguments stay as they are, so the subject view holder and the test still start the screen the same way.

A test should pin down four things. After a good stop the record button is still visible. After a second good stop only the newer file exists and it is the one uploaded. After a failed second stop the first file still exists and publishing still sends it. While an upload is pending, a tap on the record button does not start the recorder.

@@ -2,8 +2,9 @@
  * Previews the camera through CameraRecorder, records to an mp4 file in the app's movies folder,
  * then uploads the file with a title. The record button toggles startRecord and stopRecord. A
  * one-second main-thread tick counts mSeconds and stops recording at MAX_DURATION. A good stop
- * hides the record button and shows the title and publish group. publish sends the title, local
- * path, subject id and file; on success it posts a VideoSubjectEvent and finishes.
+ * shows the title and publish group and keeps the record button for a retake; a good retake
+ * replaces the earlier file, a failed one keeps it. publish sends the title, local path, subject
+ * id and file; on success it posts a VideoSubjectEvent and finishes.
  */
 package com.pelbelia.video.activity;
 
@@ -54,8 +55,8 @@
      */
     private boolean mRecording;
     /**
-     * Path of the last finished recording. It is null after a failed stop, and publish then does
-     * nothing.
+     * Path of the take that publish sends. A failed stop keeps the earlier take, if any; with no
+     * good take it is null, and publish then does nothing.
      */
     private String mVideoPath;
     private int mSeconds;
@@ -133,6 +134,10 @@
     }
 
     private void startRecord() {
+        // A retake would delete the file an upload is still sending.
+        if (mPublishing) {
+            return;
+        }
         // getExternalFilesDir can return null when shared storage is unavailable, so the internal
         // files directory is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -166,16 +171,30 @@
         mRecording = false;
         mHandler.removeCallbacks(mTickRunnable);
         CameraRecorder.Result result = mRecorder.stopRecord();
-        mVideoPath = result != null ? result.path : null;
+        String path = result != null ? result.path : null;
         mBtnRecord.setText(R.string.video_record_start);
-        if (TextUtils.isEmpty(mVideoPath)) {
+        if (TextUtils.isEmpty(path)) {
             ToastUtil.show(WordUtil.getString(R.string.video_record_failed));
-            return;
-        }
-        // Once hidden, the record button gives no second recording on this screen; only publishing
-        // or closing remain.
-        mBtnRecord.setVisibility(View.GONE);
+            // A failed retake keeps the earlier take, which can still be published.
+            if (!TextUtils.isEmpty(mVideoPath)) {
+                mPublishGroup.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The new take replaces the earlier one, whose file is no longer needed.
+        deleteTake(mVideoPath);
+        mVideoPath = path;
+        // The record button stays visible, so the video can be recorded again before publishing.
         mPublishGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the file of a discarded take; an empty path means there was no take.
+     */
+    private void deleteTake(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     private void showTime() {
